The search screen's view binding only wires fields. Taps on the search button, the clear-history text and the refresh-hot text have to be hooked up separately in the activity. Nothing takes those listeners off again when the bindings are cleared, so they can outlive unbind. The binding should optionally accept a single click listener and attach it to those three views. It should also detach it during unbind. Then click wiring and teardown live in one place and follow the same lifetime as the bound fields. Existing ways of creating the binding must behave exactly as they do now.

Today the binding has two constructors. The one taking only the activity uses the window's decor view as the root and delegates to the one taking an explicit source view. That constructor stores the target and looks up ten views with Utils.findRequiredViewAsType, assigning each to a field on the activity. unbind reads this.target, throws "Bindings already cleared." if it is null, nulls it, and then nulls the ten fields. Nothing here touches listeners. Any click handling on searchTv, tvClear or tvRefreshHot is set up outside the binding. It is probably done in the activity after binding, and nothing in unbind removes it.

Those three TextViews are the obvious tap targets on this screen: the search action, clearing history, and refreshing the hot list. A binding that can hand them one shared View.OnClickListener, and take it away again in unbind, keeps the setup and teardown of clicks symmetric with the setup and teardown of the fields. A listener can tell the views apart by comparing getId() with R.id.search_tv, R.id.tvClear and R.id.tvRefreshHot. Those ids are already referenced here.

I add a three-argument constructor (target, source, clickListener) that does the real work. The existing (target, source) constructor becomes a delegation passing null. The body of the lookups stays byte for byte the same, so the order of lookups and the error texts are unchanged. With a null listener, nothing is attached and nothing is recorded, so both existing constructors behave exactly as before.

I deliberately do not add a (target, clickListener) overload that uses the decor view. A call like new SearchActivity_ViewBinding(activity, null) would then be ambiguous between View and View.OnClickListener and stop compiling. Callers that want the decor view with a listener can pass target.getWindow().getDecorView() themselves.

For teardown, I keep the binding's own references to the three views in private fields, in the way generated bindings keep their clicked views. I do not reach through target.searchTv and the others in unbind. The activity might reassign those fields, and the binding should detach from exactly the views it attached to. The references are only set when a listener was given, so a single null check on searchTvClick tells unbind whether there is anything to detach. The three are always set together.

The detachment runs right after this.target is nulled and before the activity fields are cleared. A second unbind still throws at the existing check before reaching it, so the "already cleared" behaviour stays as it is. After detaching, the three references are nulled so the binding holds no views.

One edge case needs thought. setOnClickListener(null) removes whatever listener the view has at that moment. If the activity replaced the binding's listener on one of these views after construction, unbind clears that one too. Since unbind means the views are going away, that is acceptable. Also, setOnClickListener marks the view clickable, and setting null does not undo that. TextViews that became clickable stay clickable after unbind, which is harmless. Passing a listener also replaces any listener the activity set on those views before constructing the binding, so the listener path is meant for activities that leave click wiring to the binding.

Two examples. With new SearchActivity_ViewBinding(activity) the ten fields are bound exactly as today, searchTvClick stays null, and unbind only nulls the fields. With new SearchActivity_ViewBinding(activity, root, listener), tapping the clear-history text calls listener.onClick with the tvClear view, whose getId() is R.id.tvClear. After unbind, tapping that view invokes nothing, the ten fields are null, and a second unbind throws "Bindings already cleared.".

The file header and the class Javadoc describe what the binding does, so both get a sentence about the optional listener. A test should pin four things. The one- and two-argument constructors attach no listener. The three-argument constructor makes performClick on each of the three views reach the listener with that view. After unbind, performClick on them reaches nothing. A second unbind still throws with the same message.

@@ -2,7 +2,8 @@
  * Connects SearchActivity's view fields to the views in its layout and later clears them. The
  * constructors look up each id under the given root view, check its type and store it in the
  * activity field; unbind sets the same fields back to null and can run only once per binding. The
- * fields are therefore usable from construction until unbind.
+ * fields are therefore usable from construction until unbind. When a click listener is passed, it
+ * is set on the search, clear and refresh-hot views and removed from them again in unbind.
  */
 package com.sylavia.reading.ui.activity;
 
@@ -24,9 +25,16 @@
 
 /**
  * Binds the @BindView fields of SearchActivity (no annotation processor runs) and clears them in unbind.
+ * Optionally attaches one click listener to the search, clear and refresh-hot text views and
+ * detaches it again in unbind.
  */
 public class SearchActivity_ViewBinding implements Unbinder {
   private SearchActivity target;
+
+  // The views that received the click listener; null when none was given or after unbind.
+  private View searchTvClick;
+  private View tvClearClick;
+  private View tvRefreshHotClick;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target) {
@@ -37,6 +45,15 @@
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds as above and, when clickListener is not null, sets it on searchTv, tvClear and
+   * tvRefreshHot. The listener can tell them apart by the clicked view's id.
+   */
+  @UiThread
+  public SearchActivity_ViewBinding(SearchActivity target, View source, View.OnClickListener clickListener) {
     this.target = target;
 
     // Each lookup throws if the id is missing from source or the view is not of the given class;
@@ -52,6 +69,16 @@
     target.recyclerViewHot = Utils.findRequiredViewAsType(source, R.id.recyclerViewHot, "field 'recyclerViewHot'", RecyclerView.class);
     target.tvRefreshHot = Utils.findRequiredViewAsType(source, R.id.tvRefreshHot, "field 'tvRefreshHot'", TextView.class);
     target.llHot = Utils.findRequiredViewAsType(source, R.id.llHot, "field 'llHot'", LinearLayout.class);
+
+    // A null listener leaves the views untouched, which is what the two-argument constructors do.
+    if (clickListener != null) {
+      searchTvClick = target.searchTv;
+      searchTvClick.setOnClickListener(clickListener);
+      tvClearClick = target.tvClear;
+      tvClearClick.setOnClickListener(clickListener);
+      tvRefreshHotClick = target.tvRefreshHot;
+      tvRefreshHotClick.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -61,6 +88,16 @@
     // A second call fails here, because target was set to null by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the listener from the views it was attached to; the three are always set together.
+    if (searchTvClick != null) {
+      searchTvClick.setOnClickListener(null);
+      tvClearClick.setOnClickListener(null);
+      tvRefreshHotClick.setOnClickListener(null);
+      searchTvClick = null;
+      tvClearClick = null;
+      tvRefreshHotClick = null;
+    }
 
     target.keyEt = null;
     target.searchTv = null;
